The startup work in MainInitTask all sits in one long run() method. The order of the steps matters, but it can only be worked out by reading every line, and details like the version code lookup interrupt the sequence. Restructure it so the startup sequence can be read at a glance, with each stage separate and its ordering constraint stated beside it. Tidy the awkward message-ack variable and the unbraced restart check as part of this. Startup must behave exactly as today: same steps, same order, same log texts, same stored values, same handling of failures.

What I have here is a Runnable whose run() does all of the startup work in one body. It logs a start line, sets the activity's channelId, reports the start, starts services, applies settings, checks for an upgrade, stores times, clears a notification, schedules an upgrade check, logs a finish line, prepares MixedProductAdapter and finally sets initRunnable to null. Nothing is wrong with the result. The trouble is that the sequence is the most important fact about this class, and the shape of the code hides it.

The order is a real constraint. initSettings runs before checkUpgrade, with the version code handling and startMd5Check between them, and the reset of initRunnable carries a comment saying that it happens only after every step has returned. Someone adding a step today has to scan the whole body to find a safe spot, and nothing near initSettings says why it must stay ahead of checkUpgrade.

Two spots make the reading harder than it needs to be. The MsgAckManager local is declared outside the if that uses it, and a comment has to explain that it is otherwise never assigned. The restart check is an if with no braces whose only statement is a whole try with an empty catch. It is legal, but it is easy to misread where the condition stops, and startMd5Check on the next line looks as if it might belong to it.

I want run() to become a short table of contents: the start log, six calls in order, the finish log, the adapter preparation and the reset of initRunnable. Each call goes to a private method holding one contiguous stretch of the present body. Because the stretches are contiguous and called in the same order, the flattened sequence of statements is the one that runs now. That makes the restructuring checkable by reading, which matters more to me than a cleverer grouping.

I considered a list of small Runnable steps that run() would loop over. It would make the order into data, but it adds objects and indirection for a sequence that never varies, and a stack trace would point at a loop rather than a named stage. I also considered only adding section comments. That helps a little, but the order would still be spread over the whole method, and a section comment cannot stop locals such as startFlag from sharing scope with the steps that follow.

It is tempting to isolate the stages so that one failing does not stop the next, as the notification code already does with its catch of Throwable. I leave that alone. Today an unchecked exception from, say, checkUpgrade leaves run() at once, and initRunnable keeps its value. With plain method calls the exception passes through the stage method and out of run() in the same way. Swallowing it would be a different policy and would need its own decision.

The version code lookup deserves a method of its own below the settings stage. It has four locals and a checked exception, none of which the stage needs to know about. Take restartPending true and an installed versionCode of 512: the present lines fetch the PackageInfo and call setVersionCode with 512, then go on to startMd5Check and checkUpgrade. The new lines do the same through the helper. If getPackageInfo throws NameNotFoundException, neither form calls setVersionCode, and both carry on with the MD5 check. With restartPending false, neither form touches the package manager.

The message-ack part works out the same way. When isBackgroundAccessAllowed returns false, the present code leaves ackManager unassigned and moves on, and the new code never declares it. When it returns true, getInstance is called once and init receives the activity, in both forms. Declaring the local inside the branch lets me drop the half of the comment that described an unassigned variable.

The end of the body needs care. The finish log comes after scheduleUpgradeCheck and before MixedProductAdapter.prepare, so it cannot slide to the bottom of run() for tidiness. I keep the finish log, the adapter call and the reset in run() itself, in that order, directly after the last stage. The comment on the reset stays with it and speaks of phases instead of steps. Keeping the reset there also shows that no stage is allowed to clear the field early.

There are a few things I deliberately carry over untouched. The isSaveFlowEnabled call discards its result, and I cannot tell from these lines whether it has a side effect, so it keeps its place at the head of the last stage. The notification block keeps its catch of Throwable and its printed stack trace, and 10002 remains the id that is cancelled. The flag 8192 passed to getPackageInfo stays as it is too.

Outside the class nothing has to move. MainActivity creates the task with new MainInitTask(this) and holds it as a Runnable, so the constructor and the public run() are all it relies on, and both keep their signatures. The new methods are private. They read the same final activity field, so there is no state to pass between stages and no new way for them to get out of step. One thing does change for future authors: a return placed inside a stage would end only that stage, whereas in the present body it would end the entire startup.

A test worth having would pin the sequence rather than the structure. With recording stand-ins for the collaborators, it should check that initSettings comes before checkUpgrade, that the upgrade check is scheduled before the adapter is prepared, and that initRunnable is still set while prepare runs and null afterwards. A second case should make the package lookup fail and confirm that setVersionCode is not called while checkUpgrade still is. The static helpers probably make this awkward to set up, so a careful reading of the flattened order is the first check I would do.

@@ -31,9 +31,30 @@
         this.activity = activityRef;
     }
 
+    /**
+     * Runs the startup phases one after another. Their order is fixed, so a new step belongs in the
+     * phase whose neighbours it depends on. An unchecked exception from a phase ends the run and
+     * leaves initRunnable set.
+     */
     public void run() {
         AppLog.logTimestamped("market", "initTask, run: " + System.currentTimeMillis());
 
+        loadUserAndReportStart();
+        startBackgroundServices();
+        applySettingsAndCheckUpgrade();
+        recordMarketStart();
+        cancelPendingNotification();
+        prepareMarketData();
+
+        AppLog.logTimestamped("market", "initTask, finish: " + System.currentTimeMillis());
+
+        MixedProductAdapter.prepare(this.activity);
+        // Cleared only after every phase above has returned.
+        this.activity.initRunnable = null;
+    }
+
+    /** Stores the user id in the activity and, unless the user is new, reports the start. */
+    private void loadUserAndReportStart() {
         // The id from UserCenterHelper.fetchUserId is kept in the activity's channelId field.
         this.activity.channelId = UserCenterHelper.fetchUserId(this.activity);
 
@@ -50,32 +71,51 @@
             MarketService.startChosenTabStatus(this.activity.getApplicationContext());
             this.activity.reportDeviceInfo();
         }
+    }
 
+    /** Starts the user session, the install-gathering service and the message-ack manager. */
+    private void startBackgroundServices() {
         UserCenterHelper.startSessionIfNeeded(this.activity);
         MarketService.startGatherInstallApk(this.activity.getApplicationContext());
 
-        MsgAckManager ackManager;
-        // The message-ack manager is set up only when background access is allowed; otherwise
-        // ackManager is never assigned.
+        // The message-ack manager is set up only when background access is allowed.
         if (AppPreferences.isBackgroundAccessAllowed(this.activity.getApplicationContext())) {
-            ackManager = MsgAckManager.getInstance();
+            MsgAckManager ackManager = MsgAckManager.getInstance();
             ackManager.init(this.activity);
         }
+    }
 
+    /**
+     * Applies the activity's settings, then starts the MD5 check and the upgrade check.
+     * initSettings has to stay ahead of checkUpgrade.
+     */
+    private void applySettingsAndCheckUpgrade() {
         this.activity.initSettings();
 
         // The installed versionCode is saved only while a restart is pending; a failed lookup of
         // this app's own package is ignored and leaves the stored value unchanged.
-        if (AppConfig.restartPending)
-            try {
-                PackageManager packageManager = this.activity.getPackageManager();
-                String name = this.activity.getPackageName();
-                PackageInfo packageInfo = packageManager.getPackageInfo(name, 8192);
-                int versionCode = packageInfo.versionCode;
-                AppPreferences.setVersionCode(this.activity, versionCode);
-            } catch (PackageManager.NameNotFoundException e) {}
+        if (AppConfig.restartPending) {
+            saveInstalledVersionCode();
+        }
         MarketService.startMd5Check(this.activity);
         this.activity.checkUpgrade();
+    }
+
+    /** Saves the versionCode of this app's own installed package. */
+    private void saveInstalledVersionCode() {
+        try {
+            PackageManager packageManager = this.activity.getPackageManager();
+            String name = this.activity.getPackageName();
+            PackageInfo packageInfo = packageManager.getPackageInfo(name, 8192);
+            int versionCode = packageInfo.versionCode;
+            AppPreferences.setVersionCode(this.activity, versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The stored value stays as it is.
+        }
+    }
+
+    /** Stores the start time, schedules the 30-day reminder and records a start made from it. */
+    private void recordMarketStart() {
         AppPreferences.setStartMarketTime(this.activity, Long.valueOf(System.currentTimeMillis()));
         // 2592000000 ms is 30 × 24 × 3600 × 1000, that is 30 days.
         MarketUtils.scheduleThirtyDayReminder(this.activity, 2592000000L);
@@ -88,7 +128,10 @@
             StatsReporter.recordStatsAsync(OPPOMarketApplication.appContext, 15501);
         }
         AppLog.logTimestamped("market", "start isStartApplication:进入市场");
+    }
 
+    /** Removes a notification that may still be showing; a failure here never stops startup. */
+    private void cancelPendingNotification() {
         try {
             // Cancels notification 10002; any failure, including a null service, is printed and
             // ignored so startup continues.
@@ -97,7 +140,10 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
 
+    /** Resets request state, prepares the market directories and schedules the upgrade check. */
+    private void prepareMarketData() {
         AppPreferences.isSaveFlowEnabled(this.activity);
 
         RequestLauncher.failedRequestNames.clear();
@@ -112,10 +158,5 @@
             AppPreferences.setFirstUseTime(this.activity.getBaseContext(), System.currentTimeMillis());
         }
         MarketUtils.scheduleUpgradeCheck(OPPOMarketApplication.appContext, false);
-        AppLog.logTimestamped("market", "initTask, finish: " + System.currentTimeMillis());
-
-        MixedProductAdapter.prepare(this.activity);
-        // Cleared only after every step above has returned.
-        this.activity.initRunnable = null;
     }
 }
